The receiving summary asks for a reason on every row, but a row without one looks the same as any other: its dropdown is simply blank. A screen that wants all reasons filled in before the user continues cannot point at the rows still waiting for one.

Let the screen ask the list to flag every row without a reason, using a message the screen supplies, and tell it where the first such row is so it can scroll there. Picking a reason should remove that row's flag, and the screen should be able to remove all flags. Until it asks, rows look as they do now.

At bind time, a row's dropdown gets its text from `dropdownDifference.setText(item.reasonDiff, false)`, and that is the only thing the binding does with the reason. An item whose `reasonDiff` is empty therefore gets an empty dropdown and no other sign that something is expected. A pick goes out through `onDropdownClickListener`, so the screen learns about each choice, but nothing goes the other way: the screen has no means of telling the rows that a choice is overdue.

The screen could loop over its items and find the gaps itself, but it could not show them properly. Rows are recycled, so a mark placed on a view from outside would follow that view to another item and would be absent from rows bound later. The mark has to be decided in the bind step, from the item being bound. That makes this the adapter's job, and the adapter needs one piece of state that says whether marking is on.

I keep that state as a nullable string, `missingReasonMessage`. Null means rows are not marked, and any other value is both the switch and the text to show. A separate boolean beside a message could fall out of step with it, so one field is better. The caller supplies the message because the wording belongs to the screen and its string resources, and this way the adapter needs no hard-coded text. For display I use the `error` property that the dropdown inherits from `TextView`, which gives an icon and a message without any layout change.

The bind step assigns `error` every time, including null when the row has a reason or marking is off. If it only assigned the message for missing reasons, a recycled holder would keep the mark of its previous item. The assignment comes after `setText`, because `TextView` may drop its error when the text changes, and the state I want to win is the one computed from the item.

A pick needs its own handling. The listener passes `item` and `pos` to the callback, and the screen probably stores the chosen reason in `item.reasonDiff` there, but it need not rebind the row afterwards. So the listener clears the dropdown's error itself, before it invokes the callback. If the screen did not store the reason, the next bind would show an empty dropdown and the mark again, which is consistent with the item's data. That the screen does store it still has to be checked, although the existing preselection already depends on it.

`showMissingReasons` sets the message, asks for all rows to be rebound and returns the position of the first item without a reason. `indexOfFirst` gives -1 when no item matches, and that is also the value of `RecyclerView.NO_POSITION`, so the caller can compare against the familiar constant. `clearMissingReasons` resets the field and rebinds, but returns early when marking is already off, to avoid a pointless refresh. Both use `notifyItemRangeChanged` rather than `notifyDataSetChanged`, since no item is added, moved or removed.

Take three items whose `reasonDiff` values are "Damaged", "" and "Short delivery". Today the three dropdowns show "Damaged", nothing and "Short delivery", and the middle row carries no hint. After `showMissingReasons("Pick a reason")`, the call returns 1, the row at position 1 shows that message as its error, and the other two have a null error. If the user then picks an entry in that row, its error goes away at once. Once the reason is stored in the item, a second call returns -1 and marks nothing.

I treat a reason of only spaces as missing, through `isNullOrBlank`, because it looks just as empty to the user. The check covers every item in the list, whatever the size of its difference. The list probably holds only items that need an explanation, but a screen that also passes items without a difference would see those marked too, so this has to be confirmed before a screen relies on it. An empty list returns -1.

A test should pin down the returned position for a first, middle and absent gap, and for a blank reason. It should also bind one holder to an item without a reason and then to one with a reason, and expect the error to be null the second time. Finally, it should check that a pick clears the error and still reaches the callback with the same item and index, and that no row has an error before marking is requested or after it is cleared.

@@ -3,6 +3,8 @@
  * note. All rows share one reasonAdapter for their dropdowns. Each row shows the item name and the
  * text from getDiffReceivedWithFormatUnitCase, and preselects item.reasonDiff. Dropdown picks and
  * note taps go to the callbacks from setDropdownClickListener and setAddNoteClickListener.
+ * On request, showMissingReasons marks the rows that have no reason yet, and clearMissingReasons
+ * removes those marks again.
  */
 package com.nortevik.wms.adapter.receive
 
@@ -24,6 +26,9 @@
 
     private var onAddNoteClickListener: ((Struct_Item, Int) -> Unit)? = null
     private var onDropdownClickListener: ((Struct_Item, Int) -> Unit)? = null
+
+    // Message shown on the dropdown of each row without a reason, or null while marking is off.
+    private var missingReasonMessage: String? = null
 
     class ViewHolder(val binding: ItemDifferenceNoteBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -50,12 +55,19 @@
             // Here pos is the index of the chosen entry in reasonAdapter, not the row's position,
             // so a caller looks up the reason at that index.
             dropdownDifference.setOnItemClickListener { _, _, pos, _ ->
+                // The row has a reason now, and the caller may not rebind it after the pick.
+                dropdownDifference.error = null
+
                 onDropdownClickListener?.invoke(item, pos)
             }
 
             // Passing false sets the text without filtering. Because the adapter is shared by
             // every row, filtering on one row would narrow the options shown in all of them.
             dropdownDifference.setText(item.reasonDiff, false)
+
+            // Always assigned, also when null, so a recycled row does not keep the mark of its
+            // previous item. It comes after setText because a text change can drop the error.
+            dropdownDifference.error = missingReasonMessage?.takeIf { isReasonMissing(item) }
 
             ivAddDifferenceNote.setOnClickListener {
                 // The note callback gets the row position captured at bind time.
@@ -70,6 +82,33 @@
     }
 
 
+    // A reason of only spaces looks empty to the user, so it counts as missing too.
+    private fun isReasonMissing(item: Struct_Item): Boolean {
+        return item.reasonDiff.isNullOrBlank()
+    }
+
+    // Marks every row whose item has no reason with the given message. Later binds keep marking
+    // such rows until clearMissingReasons is called. Returns the position of the first item
+    // without a reason, so the caller can scroll to it, or RecyclerView.NO_POSITION if every
+    // item has one.
+    fun showMissingReasons(message: String): Int {
+        missingReasonMessage = message
+        notifyItemRangeChanged(0, itemCount)
+
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { isReasonMissing(it) }
+    }
+
+    // Removes the marks set by showMissingReasons and stops marking rows on later binds.
+    fun clearMissingReasons() {
+        if (missingReasonMessage == null) {
+            return
+        }
+
+        missingReasonMessage = null
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun setDropdownClickListener(listener: (item: Struct_Item, pos: Int) -> Unit) {
         onDropdownClickListener = listener
     }
